A friend row can be written but not read back in any convenient way. The owning user and the relationship time have setters only. Nothing looks up a user's friends or clears them. The blacklist state is split between `frblack` and `black`, with a precedence rule that exists only in a comment, so every reader has to reapply it by hand. The composite key is also built ad hoc by callers.

The row should offer four things: read access to its owner and relationship time, lookups and cleanup per owner, one trustworthy blacklist answer, and a consistent way to build its key. Stored data must stay exactly as it is.

Today the class is a plain LitePal row. Its fields become columns, and save, update and delete come from `LitePalSupport`. Three fields are handled oddly. `userid` and `relationshipTime` have setters but no getters, and their comments say so. `useridfriendid` has a setter only and is documented as the user id followed by the friend id. `black` and `frblack` both describe the blacklist. The class comment says a non-null `frblack` wins, with 0 meaning not blacklisted, and otherwise `black` decides. No code in the class applies that rule; only comments state it.

The write path elsewhere in the program shows how this plays out. It queries `LitePal.where("useridfriendid = ?", uid + f.getId())`, takes the first row or creates a new one, and calls `setUserid`, `setUseridfriendid(uid + f.getId())` and `setIdStr(f.getId())`. It then sets both blacklist fields from one boolean, writing 1 or 0 into `frblack`. So the key format and the blacklist encoding are each spelled out at the call site. Any second place that needs a friend row, such as a chat screen or a blacklist toggle, would have to repeat the same concatenation and the same precedence rule. Those copies can drift apart.

There is also a real ambiguity in the key. For user "12" and friend "34" the key is "1234". For user "1" and friend "234" it is also "1234". A lookup on `useridfriendid` alone cannot tell these apart. The table can mix several local accounts, and the header comment says so explicitly. I cannot change the key format, because rows already stored on devices use it and the write path writes it. What I can do is have the class's own lookup also filter on `userid`. That column is written on every save by the existing write path, so probably every row carries it. With that filter, the two owners above no longer collide, even though their keys are equal.

I want the class to own four things. First, building the key, through a static helper that keeps the exact concatenation. Second, setting the owner fields together: `userid`, `useridfriendid` and `idStr`, where `idStr` is the friend id as the write path shows. Third, per-owner queries: one friend, all friends of a user, a find-or-create that mirrors what the write path does inline, and deleting all friends of a user, which matters when an account is removed from the device. Fourth, a single blacklist reader and writer.

For the blacklist reader, I apply the documented rule literally. If `frblack` is not null, the answer is `frblack != 0`. Otherwise it is `black != null && black`. I read `black` as a boxed `Boolean`, so a null `black` with a null `frblack` means not blacklisted rather than a NullPointerException.

The writer sets both fields, `black` to the boolean and `frblack` to 1 or 0. That is the same encoding the write path already uses, so rows written either way read back identically.

Consider two example rows. A row with `frblack` null and `black` true gives `getFrblack()` null and `getBlack()` true today. A reader that only checks `getFrblack()` concludes nothing, and one that checks `getBlack()` gets true; with the new reader the answer is true. A row written by the current path for a friend whose server-side black flag is null has `black` null and `frblack` 0. Today a reader must know that 0 outranks null. The new reader returns false, because `frblack` is present and equals 0.

I considered changing `black` or `frblack` to primitives, or dropping one of them. That would change which values reach the table: the comment on `black` already notes that a primitive stores false or 0 where the boxed field stores no value. Old rows also rely on the precedence rule. So I leave both fields, their types and their accessors untouched and add the resolving methods beside them.

Naming needs care. The static lookups live on a `LitePalSupport` subclass. To avoid any clash or confusion with LitePal's own generic `find` and `delete` names, I give them friend-specific names: a finder for one friend, one for a user's friends, a find-or-create, and a delete for a user's friends. `isBlacklisted` and `setBlacklisted` are methods, not fields. LitePal maps fields to columns, so they add no column. I keep every helper as a method or a local string and introduce no new fields, so the table schema stays exactly as it is.

The new getters, `getUserid`, `getUseridfriendid` and `getRelationshipTime`, are plain additions. The comments on `userid` and `relationshipTime` currently say they are never read back through this class, which becomes false, so I rewrite them. The comment on `useridfriendid` should point at the key helper. The `frblack` comment should say that `isBlacklisted` applies its rule. The class comment and the file header should mention that lookups and the blacklist answer now live here.

For the queries I use only what the program already relies on. `LitePal.where(...).find(FriendInfoDB.class)` is the exact form the write path uses, and `LitePal.deleteAll(Class, String...)` comes from the same library. This needs imports of `org.litepal.LitePal` and `java.util.List`. The single-row finder returns null when nothing matches, while the find-or-create never returns null and always leaves the owner fields set. A caller can then fill in profile fields and persist the row however it does today.

Nothing existing changes behaviour. Every setter and getter the write path calls keeps its signature and effect. The key it builds by hand still equals what the helper builds. `new FriendInfoDB()` in the launch test still works because no constructor is added. The write path could later switch to the find-or-create and the blacklist setter. That is a separate change, and nothing here forces it.

Edge cases include a null `userid` or `friendId` passed to the key helper. Plain concatenation turns null into the text "null", exactly as the caller's own `uid + f.getId()` does today, so I keep that behaviour rather than invent a guard that would make the two disagree. An empty friend list yields an empty list from LitePal, not null. Deleting friends of a user with no rows returns 0.

Tests should pin down several things. The key helper must return "1234" for "12" and "34", so the stored format is fixed. Looking up user "1" with friend "234" must not return the row saved for user "12" with friend "34". `isBlacklisted` must follow the precedence: `frblack` 1 with `black` false gives true, `frblack` 0 with `black` true gives false, `frblack` null with `black` true gives true, and both null gives false. `setBlacklisted(true)` must leave `getBlack()` true and `getFrblack()` 1. Find-or-create must return the existing saved row, with the same `getId()`, when one exists, and must return a fresh unsaved row with `getId()` 0 and the owner fields filled when none does. Deleting friends of one user must leave another user's rows in place.

@@ -2,17 +2,23 @@
  * Maps a friend of a local user to a LitePal table: LitePalSupport supplies save, update and
  * delete, and the fields become its columns. Rows carry the owning userid, so friends of different
  * accounts on one device can sit in the same table. useridfriendid gives one key per user and
- * friend pair. There is no isOnline column, so online state is not stored here.
+ * friend pair. There is no isOnline column, so online state is not stored here. The class also
+ * builds that key, looks rows up per owning user and resolves the two blacklist columns into one
+ * answer.
  */
 package com.renvovan.rainbowchat.bean;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Local database row of a friend of the user userid; useridfriendid is the user id followed by the friend id.
- * frblack, when not null, holds the blacklist state (0 not blacklisted), else black does.
+ * frblack, when not null, holds the blacklist state (0 not blacklisted), else black does; isBlacklisted
+ * applies that rule and setBlacklisted writes both columns.
+ * Rows of one user are reached through findFriend, findFriendsOf, findOrCreate and deleteFriendsOf.
  */
 public class FriendInfoDB extends LitePalSupport implements Serializable
 {
@@ -22,12 +28,13 @@
 	 */
 	private long id;
 	/**
-	 * Has a setter only; rows are filtered on it through LitePal queries, not read back through
-	 * this class.
+	 * The owning user; rows are filtered on it by findFriend, findFriendsOf and deleteFriendsOf,
+	 * which keeps friends of different accounts apart even when their keys are equal.
 	 */
 	private String userid;
 	/**
-	 * For example, user "12" and friend "34" give "1234".
+	 * For example, user "12" and friend "34" give "1234". Build it with keyOf; the format is the
+	 * plain concatenation already stored, so user "1" and friend "234" give the same key.
 	 */
 	private String useridfriendid;
 	private String idStr;
@@ -47,13 +54,12 @@
 	private String userFriendAlias;
 	private boolean icon;
 	/**
-	 * Has a setter only, so the value is written to the table but not read back through this
-	 * class.
+	 * Written to the table and read back through getRelationshipTime.
 	 */
 	private long relationshipTime;
 	/**
 	 * Per the class comment, a non-null frblack takes precedence over black; 0 means not
-	 * blacklisted.
+	 * blacklisted. isBlacklisted applies this rule.
 	 */
 	private Integer frblack;
 
@@ -62,6 +68,11 @@
 		return id;
 	}
 
+	public String getUserid()
+	{
+		return userid;
+	}
+
 	public void setUserid(String userid)
 	{
 		this.userid = userid;
@@ -72,6 +83,22 @@
 		this.useridfriendid = useridfriendid;
 	}
 
+	public String getUseridfriendid()
+	{
+		return useridfriendid;
+	}
+
+	/**
+	 * Sets the owning user, the friend id and the key built from both, so the three never
+	 * disagree.
+	 */
+	public void setOwner(String userid, String friendId)
+	{
+		this.userid = userid;
+		this.useridfriendid = keyOf(userid, friendId);
+		this.idStr = friendId;
+	}
+
 	public String getIdStr()
 	{
 		return idStr;
@@ -172,6 +199,28 @@
 		this.black = black;
 	}
 
+	/**
+	 * Whether the friend is blacklisted: frblack decides when it is not null (0 not blacklisted),
+	 * otherwise black does, and no value in either means not blacklisted.
+	 */
+	public boolean isBlacklisted()
+	{
+		if (frblack != null)
+		{
+			return frblack.intValue() != 0;
+		}
+		return black != null && black.booleanValue();
+	}
+
+	/**
+	 * Writes the blacklist state into both columns, black as the boolean and frblack as 1 or 0.
+	 */
+	public void setBlacklisted(boolean blacklisted)
+	{
+		this.black = Boolean.valueOf(blacklisted);
+		this.frblack = Integer.valueOf(blacklisted ? 1 : 0);
+	}
+
 	public String getUserFriendAlias()
 	{
 		return userFriendAlias;
@@ -197,6 +246,11 @@
 		this.relationshipTime = relationshipTime;
 	}
 
+	public long getRelationshipTime()
+	{
+		return relationshipTime;
+	}
+
 	public Integer getFrblack()
 	{
 		return frblack;
@@ -206,4 +260,54 @@
 	{
 		this.frblack = frblack;
 	}
+
+	/**
+	 * Builds the useridfriendid key of the friend friendId of the user userid. It is the plain
+	 * concatenation stored in the table and must keep that format.
+	 */
+	public static String keyOf(String userid, String friendId)
+	{
+		return userid + friendId;
+	}
+
+	/**
+	 * Returns the stored row of the friend friendId of the user userid, or null when there is none.
+	 * The owning user is matched as well as the key, since two owners can share a key.
+	 */
+	public static FriendInfoDB findFriend(String userid, String friendId)
+	{
+		List<FriendInfoDB> rows = LitePal.where("userid = ? and useridfriendid = ?", userid, keyOf(userid, friendId)).find(FriendInfoDB.class);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns the stored row of the friend, or a new unsaved row, with the owner fields set either
+	 * way.
+	 */
+	public static FriendInfoDB findOrCreate(String userid, String friendId)
+	{
+		FriendInfoDB row = findFriend(userid, friendId);
+		if (row == null)
+		{
+			row = new FriendInfoDB();
+		}
+		row.setOwner(userid, friendId);
+		return row;
+	}
+
+	/**
+	 * Returns all stored friends of the user userid; the list is empty when there are none.
+	 */
+	public static List<FriendInfoDB> findFriendsOf(String userid)
+	{
+		return LitePal.where("userid = ?", userid).find(FriendInfoDB.class);
+	}
+
+	/**
+	 * Deletes all stored friends of the user userid and returns how many rows were deleted.
+	 */
+	public static int deleteFriendsOf(String userid)
+	{
+		return LitePal.deleteAll(FriendInfoDB.class, "userid = ?", userid);
+	}
 }
